The scale-in transition that `LambdaDispatcher3` builds for tag 23 always starts at 0.7, so a screen that wants a subtler or stronger entrance has no way to ask for one. Let callers choose the starting scale when they construct the dispatcher, and reject negative or non-finite values with an `IllegalArgumentException`. Existing constructor calls must behave as they do now, with 0.7 as the starting scale.

Case 23 builds its transition from a spring, the center origin and a `ScaleSpec` whose first argument is the literal 0.7f. Neither constructor accepts anything that could change that number: the single-argument form sets `tag` to 28, and the two-argument form stores only the tag it receives. `invoke` ignores both of its arguments in this case, so a caller cannot pass a scale at call time either. A large panel that should grow only slightly, say from 0.92, therefore has to build its own transition outside this class.

The branch is already fixed at construction, so the starting scale belongs there too. I add a constructor that takes the tag, the marker and the scale, and a private property that case 23 reads. A constructor taking only a Float would also be possible, but it would sit next to the single-argument Int form. Writing 1 instead of 1.0f would then silently select case 28, which casts its first argument to `UiComposer`. Keeping the tag explicit avoids that trap. The cost is that the scale means nothing for other tags, and the documentation of the property and the constructor says so.

The existing constructors keep their signatures and delegate to the new one. The two-argument form supplies 0.7f, so that default is written in one place, and the single-argument form still ends up with tag 28. `LazyFloatHolder` constructs the dispatcher with tag 24 and a byte marker, while `ShelfLambda.kt` uses tags 25 and 27 with a literal 0. The new constructor takes three arguments, so it does not compete with those two-argument calls in overload resolution.

With tag 23 and marker 0, case 23 passes 0.7f to `ScaleSpec` today, and it still does afterwards. With tag 23, marker 0 and 0.92f, there is no matching constructor today; afterwards the same branch passes 0.92f, with the origin and spring unchanged. A scale of -0.5f or NaN makes no sense as a starting size, so `require` rejects it at construction, where the mistake is easier to trace than in the middle of an animation. Infinity is refused as well. Zero stays valid, because growing from nothing is a reasonable entrance, and so do values above 1, which make the content shrink into place. The check runs whatever the tag is, but the delegated 0.7f always passes it.

The comment in case 23 names 0.7 as the fixed start, so it has to change along with the code. A test should pin down that the two-argument form with tag 23 still yields 0.7, that a supplied 0.92f reaches the `ScaleSpec`, and that -0.5f, NaN and infinity each throw an `IllegalArgumentException`. It should also confirm that the single-argument form still reports tag 28.

@@ -18,16 +18,31 @@
      */
     val tag: Int
 
+    /**
+     * The scale that the transition of case 23 starts from, where 1 is full size. No other branch
+     * reads it.
+     */
+    private val initialScale: Float
+
     // The single-argument form always selects case 28.
-    constructor(ignored: Int) {
-        tag = 28
-    }
-
-    /**
-     * Lets a caller pick any branch by its tag.
-     */
-    constructor(tag: Int, marker: Byte) {
+    constructor(ignored: Int) : this(28, 0)
+
+    /**
+     * Lets a caller pick any branch by its tag. Case 23 then starts from a scale of 0.7.
+     */
+    constructor(tag: Int, marker: Byte) : this(tag, marker, 0.7f)
+
+    /**
+     * Lets a caller pick a branch and also choose the starting scale of case 23. The scale must be
+     * finite and not negative; values above 1 make the content shrink into place. It has no effect
+     * with any other tag.
+     */
+    constructor(tag: Int, marker: Byte, initialScale: Float) {
+        require(initialScale.isFinite() && initialScale >= 0.0f) {
+            "initialScale must be finite and not negative, was $initialScale"
+        }
         this.tag = tag
+        this.initialScale = initialScale
     }
 
     /**
@@ -258,9 +273,9 @@
             23 -> {
                 val spec = SecurityProviders.spring(0.0f, 400.0f, 5, null)
                 val origin: Long = OriginPoints.center
-                // Scales in from 0.7 around the center point using a spring; both arguments are
-                // ignored.
-                return ListResult(TransitionData(null, null, null, ScaleSpec(0.7f, origin, spec), null, 119))
+                // Scales in from initialScale around the center point using a spring; both
+                // arguments are ignored.
+                return ListResult(TransitionData(null, null, null, ScaleSpec(initialScale, origin, spec), null, 119))
             }
             24 -> {
                 val state = arg1 as DragTransitionState
